The "小编推荐" feed can corrupt its list when loads overlap. Tapping "load yesterday" twice before the first reply arrives appends the same day twice. Pulling to refresh while an older day is still loading lets that older reply land after today's, so the list becomes today followed by a far older day. The day counter also jumps, and the days between are never offered. At most one load should be in flight at a time. A refresh should always win over a pending older-day load. A repeated "load yesterday" should do nothing until the current load settles.

Right now `load(day)` fires a request and subscribes with two actions, and nothing records that a request is running. The success action sets the field `day` to the requested day. For day 0 it clears `adapter.list` and `banners`, and for any other day it only appends. `loadYesterday()` simply calls `load(day + 1)`. `onRefresh()` and the first `lazyLoad()` both call `load(0)`. Each call therefore starts an independent request, and the replies are applied in whatever order they come back.

The first consequence is duplicate days. Say days 0 to 2 are loaded, so `day` is 2. The user taps the bottom "load yesterday" twice before the network answers. Both taps compute `day + 1`, which is 3, because `day` only moves on success. Two requests for day 3 go out, both replies append, and the list ends with day 3's picks twice. `day` ends at 3. The comment in the success action explains that `day` is deliberately set only on success so a failure retries the same day. That choice is sound, but it means `day` cannot also serve as an "already asked" marker.

The second consequence is worse. With `day` at 2, the user taps "load yesterday" and `load(3)` is pending. Then they pull to refresh and `load(0)` starts. If today's reply arrives first, the list is cleared and refilled with today and `day` becomes 0. The day-3 reply then arrives, appends day 3's picks directly under today's, and sets `day` to 3. The next "load yesterday" asks for day 4, so days 1 and 2 never appear. The day-0 comment says a refresh "restarts the chain from today", and that promise is broken as soon as a stale reply lands.

What I want is one request in flight, with a clear rule for collisions. A refresh means "start over from today", so it should cancel whatever is pending and take its place. A "load yesterday" asks for the day after the last settled one. While any load is running, that day is not settled yet, so the request should be dropped rather than queued. Queueing would just recompute `day + 1` later and duplicate the work.

RxJava 1 already gives me the handle for this. `subscribe(...)` returns a `Subscription`, and unsubscribing it before the main-thread callback runs means neither action fires. I keep that handle in a field `pending`, assign it from the subscribe chain, and clear it to null at the top of both the success and failure actions. A small `isLoading()` returns true when `pending` is non-null and not yet unsubscribed. A `cancelPending()` unsubscribes and nulls it. `load` calls `cancelPending()` first. As a result, any new load, which in practice means a day-0 one, supersedes the old one.

I considered a generation counter instead. Each load would capture a number, and the callbacks would ignore replies whose number is stale. That also drops stale replies, but the network work keeps running, and I would still need a separate flag to gate `loadYesterday`. Unsubscribing cancels the work and doubles as the in-flight flag, so one field covers both needs. I also considered putting the "ignore if loading" rule inside `load`, but that would block refreshes. The rule belongs in `loadYesterday`, the only entry point that derives its day from state that is not settled yet.

Ordering on the main thread matters. `load` runs on the main thread, the request runs on io, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So `pending` is assigned before either callback can run, and nulling it in the callback cannot be overwritten by the assignment. I null it explicitly in the callbacks rather than trusting the safe subscriber to flip `isUnsubscribed()` after completion. That keeps the state obvious to a reader and does not depend on when the completion signal arrives.

`lazyLoad` needs a matching touch. It calls `load(0)` when `adapter.list` is empty. If the first load is still running when the fragment becomes visible again, the same view is reused and the list is still empty. That would cancel and restart the very request about to fill it. Adding `!isLoading()` to that condition lets the first load finish. After a failed first load, `pending` is null again, so the next visible load retries as it does today.

`onDestroyView` already clears `PresenterHelper.feed`. There I also call `cancelPending()`. The adapter and list are rebuilt in `initView` when the view comes back, and `lazyLoad` will then start a fresh day-0 load. A reply to the old request has nothing to contribute, so it should not be applied. Cancelling there also means `pending` never survives into the next view with a stale state.

Some behaviour stays as it is. A failure still only stops the spinner and leaves the list untouched, and `day` keeps the last successful day, so the next "load yesterday" retries the failed day. Two refreshes in a row still end with the second one's data, because the first is cancelled. When a refresh cancels a pending older-day load, nothing calls `setRefreshing(false)` for the cancelled one. The refresh's own callback does, so the spinner still stops. `PresenterHelper.feed.loadYesterday()` keeps its signature. The only thing its caller notices is that a call made during a running load now does nothing.

With the new code, the two examples come out as I want. With `day` at 2, two quick taps produce one day-3 request. The second tap finds `isLoading()` true and returns, and the list gains day 3 once. With `day` at 2 and day 3 pending, a pull to refresh unsubscribes the day-3 request before starting day 0. The list becomes today's picks only, `day` becomes 0, and the next "load yesterday" asks for day 1.

A test should pin down both sequences, probably in the Robolectric-style fragment test that opens the today page. Calling `loadYesterday()` twice before the scheduler drains should add one day's items. Calling `loadYesterday()` and then `onRefresh()` before the replies are delivered should leave exactly the day-0 items and set up the next yesterday load for day 1. A third case should confirm that after a failed "load yesterday", a later call asks for the same day again.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,6 +33,11 @@
     private List<String> banners = new ArrayList<>();
     // 已加载到几天前（0 今天）
     private int day;
+    /**
+     * The request in flight, or null. Only one load runs at a time: a refresh cancels whatever is
+     * pending, and a load-yesterday is dropped while another load is still running.
+     */
+    private Subscription pending;
 
     @Override
     protected void initView() {
@@ -46,7 +52,8 @@
         // visible load.
         PresenterHelper.feed = this;
         // Only the first visible time fetches; adapter.list keeps data across later visits.
-        if (adapter.list.isEmpty()) {
+        // A first load still in flight is left to finish rather than restarted.
+        if (adapter.list.isEmpty() && !isLoading()) {
             load(0);
         }
     }
@@ -61,24 +68,46 @@
         super.onDestroyView();
         // 释放静态引用（再次可见时lazyLoad会重新设置）
         PresenterHelper.feed = null;
+        // The list is rebuilt with the view and lazyLoad starts over; an old reply has nowhere to go.
+        cancelPending();
     }
 
     // 底部“加载昨日”：已加载的最早一天的前一天
     public void loadYesterday() {
+        // Ignored while any load is in flight: the day it would ask for is not settled yet, and a
+        // second tap must not append the same day twice.
+        if (isLoading()) {
+            return;
+        }
         // One day before the last day loaded: after day 2, this asks for day 3.
         load(day + 1);
     }
 
+    private boolean isLoading() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
+
     // 今天的替换列表，更早的接在后面
     private void load(final int day) {
+        // A new load (in practice a refresh) replaces whatever is pending, so an older day's reply
+        // cannot land after today's list.
+        cancelPending();
         Map<String, Object> map = new HashMap<>();
         map.put("r", ApiParams.encode("home/xbtj"));
         map.put("day", ApiParams.encode("" + day));
-        ApiClient.getService("https://mapi.guide.example/").getXbtjList(ApiParams.buildParams(map, activity))
+        pending = ApiClient.getService("https://mapi.guide.example/").getXbtjList(ApiParams.buildParams(map, activity))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseXbtjList>() {
                     @Override
                     public void call(ResponseXbtjList response) {
+                        pending = null;
                         swipeToLoadLayout.setRefreshing(false);
                         // Set only on success, so a failed load-yesterday asks for the same day
                         // next time.
@@ -97,7 +126,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // A failure only stops the spinner; the list stays as it was.
+                        // A failure only stops the spinner and frees the next load; the list stays
+                        // as it was.
+                        pending = null;
                         swipeToLoadLayout.setRefreshing(false);
                         e.printStackTrace();
                     }
